The dial pad plays a DTMF tone for every key press even when the phone's ringer is set to silent or vibrate, which is intrusive in meetings or quiet places. Key tones should follow the ringer mode. Digits must still be entered as they are today.

Today handleNumberKey maps the pressed key to a character and a tone offset and inserts the character at the cursor. It then always starts a background thread that takes the generator from getTone and calls startTone with TONE_DTMF_0 plus that offset for TONE_PERIOD milliseconds. The only thing that keeps a tone from being started is getTone returning null after release(). Nothing in this path looks at the device's audio state, so a user who has silenced the phone still hears every digit.

I want a small private check, isToneAllowed, that asks the AudioManager for the ringer mode and allows tones only in RINGER_MODE_NORMAL. handleNumberKey calls it after the character has been inserted and before the thread is started. When tones are not allowed, the method returns the character right away. That keeps the text handling, the long-press flags for zero and star, and the return value exactly as they are. Only the sound is skipped. I run the check on the calling thread, where mAct is still set, instead of inside the tone thread, so no thread is started for a tone that will never play. I prefer this to checking inside getTone, because getTone also runs under the monitor that releaseTone uses, and it should stay a plain factory.

For edge cases: if mAct is null (after release) or the system returns no AudioManager, the check returns true. The current path then runs unchanged, and after release getTone returns null anyway. stopTone and releaseTone need no change, since with no generator created they do nothing. The javadoc of handleNumberKey has to mention the new condition. A test should pin down that the returned and inserted character is the same in all ringer modes, and that a generator is created only in normal mode.

Example: in silent mode, pressing keypad_five today inserts '5', returns '5' and plays DTMF 5 for 80 ms. With the new code it inserts '5' and returns '5' with no tone. In normal mode, a long press on zero with blank input still inserts '+' and plays DTMF 0, as it does today.

@@ -598,9 +598,25 @@
     }
 
     /**
+     * Key tones follow the ringer mode: only in normal mode is a DTMF tone played. Without an
+     * activity or audio service the tone is allowed, as before.
+     */
+    private boolean isToneAllowed() {
+        final Activity act = mAct;
+        if (act == null) {
+            return true;
+        }
+        AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Maps the key's view id to a character and a DTMF tone offset, inserts the character at the
-     * cursor, plays the tone on a background thread, and returns the character. Any unrecognised
-     * id inserts '1' with tone 1.
+     * cursor, plays the tone on a background thread unless the ringer is silent or vibrate, and
+     * returns the character. Any unrecognised id inserts '1' with tone 1.
      */
     public char handleNumberKey(View v) {
         // unknown keys fall back to '1'
@@ -656,6 +672,11 @@
         // number.
         mKeypadInputText.getText().insert(cursorIndex, String.valueOf((char) ch));
 
+        // The character is always inserted; only the tone is skipped when the ringer is not normal.
+        if (!isToneAllowed()) {
+            return (char) ch;
+        }
+
         int finalVal = val;
         new Thread(() -> {
             // Inside the lambda, this is the controller, so tone creation and playback share the
